The progress ring jumps straight to every new percentage. When an upload dialog reports progress in steps, or a chapter's completion rate is shown, the arc and the number snap from one value to the next, which looks abrupt. I'd like the ring to be able to sweep smoothly from the value it shows to the new one, with the centre text counting along. It should be opt-in through a duration setter, `setmAnimationDuration`, so screens that don't ask for it keep today's instant behaviour. A new value set mid-sweep must continue from where the ring currently is. Leaving the window must not leave an animation running.

Today setPercent clamps its argument into 0..100, stores it in mPercent and calls invalidate. onDraw reads mPercent directly twice: once for the sweep angle, 360f * mPercent / 100f starting at -90, and once for the text, mPercent + "%". So the only state there is the target value, and every change is visible in the very next frame. With a caller that pushes progress in coarse steps, as the upload dialog does with mProgress * 100 / PROGRESS_MAX, the arc jumps by whole chunks.

To animate, the view needs a second notion of progress: the value currently drawn, which moves towards the target over time. I keep mPercent as the clamped target, because it is the value the caller asked for and the value the view settles on. I add a float mShownPercent that onDraw uses for both the sweep and the text. A float is needed because the intermediate values between two whole percentages are what make the sweep smooth; the text rounds it with Math.round, which returns an int, so it still reads like "42%".

For the motion itself I use the platform's ValueAnimator running from mShownPercent to the new target, with an update listener that writes the animated value back into mShownPercent and invalidates. A DecelerateInterpolator gives the usual ease-out. One alternative is stepping the value inside onDraw and calling postInvalidateOnAnimation until it reaches the target, but then I would have to track frame times and easing myself; the animator already does that and can be cancelled cleanly. I write the listener as an anonymous class rather than a lambda so it does not depend on the language level the module builds with.

The animation has to be opt-in. ChaptersDetailFragment binds a completion rate into a view that is probably reused, and an unexpected sweep from whatever that view showed before would look wrong there. So a new field mAnimDuration defaults to 0, and setPercent animates only when it is positive. With a duration of 0, setPercent sets mShownPercent to the target and invalidates exactly as before. Callers turn the sweep on through a public setmAnimationDuration(long) that follows the file's existing setm prefix; negative values become 0.

When setPercent is called while a sweep is running, I cancel the running animator first. ValueAnimator.cancel stops at the current value without jumping to the end, and since the update listener has already written that value into mShownPercent, the new animator starts from exactly where the ring is on screen. Repeated progress updates therefore chain into one continuous motion, with no jump back. If the target equals the shown value, there is nothing to animate and I take the immediate path, which also avoids starting a zero-length animator.

A running animator keeps a reference to the listener and so to the view, and it would keep invalidating a view that is off screen. I override onDetachedFromWindow to cancel any animator and snap mShownPercent to mPercent, so that if the view is attached again it shows its real value rather than a frozen midpoint. For the same reason, setmAnimationDuration(0) while a sweep is running finishes it at once on the target instead of letting it run on.

Two examples. With the default duration, setPercent(25) sets mPercent and mShownPercent to 25, so the sweep is 360f * 25 / 100f = 90 degrees, ending at three o'clock, and the text is "25%". That is identical to today. With setmAnimationDuration(300), a ring showing 20 gets setPercent(60). Today the next frame draws a sweep of 216 degrees and "60%". Now the arc starts at 72 degrees and eases out to 216 over 300 ms, while the text counts from "20%" to "60%". If setPercent(80) arrives halfway, say at a shown value of about 45, the new sweep starts from 45 and not from 60 or 20.

Clamping is unchanged: the target is clamped before anything else, so setPercent(150) animates towards 100 and setPercent(-5) towards 0, and the animator's end value never leaves 0..100. The start value is always a previously clamped target or a point between two of them, so mShownPercent stays in range too. The first call on a fresh view starts from 0, because both fields start at 0. An animated first value therefore sweeps up from empty, which is the natural look for a progress ring.

Besides setPercent, a few other spots have to change. The imports need ValueAnimator and DecelerateInterpolator. The fields get mShownPercent, mAnimDuration and mAnimator, plus a small helper that cancels and clears mAnimator. onDraw takes its sweep and text from mShownPercent. The file header's claims that the arc follows mPercent and that setters only call invalidate are no longer true and must be reworded. So must the setPercent doc and the sweep comment in onDraw. The text setters and the geometry code need nothing, since they do not depend on the progress value.

None of the existing callers needs to change. LoadProgressDialogManager, UpLoadProgerssDialogUtils and ChaptersDetailFragment only call setPercent and the text setters. Without setmAnimationDuration they get exactly the same frames as now, because the immediate path assigns the same integer to mShownPercent that onDraw previously read from mPercent.

A test should pin down four things. With duration 0, a single setPercent yields the clamped value as the shown value right away. With a duration set, the shown value starts at the old value and ends at the target once the animator completes, which a Robolectric looper advance can drive. A second setPercent during a sweep continues from the intermediate value. Detaching mid-sweep leaves the shown value equal to the target.

@@ -1,12 +1,15 @@
 /*
  * Draws a progress ring sized to the view's shorter side: a full grey stroke, then an orange
- * round-capped arc swept in proportion to mPercent from twelve o'clock, then the clamped value as
- * centred text when enabled. The setters only change the paints or the state and call invalidate.
+ * round-capped arc swept in proportion to the shown percentage from twelve o'clock, then that value
+ * rounded as centred text when enabled. The setters only change the paints or the state and call
+ * invalidate, except that setPercent, once a duration is set, sweeps the shown value towards the
+ * new one with an animator.
  * onDraw works out the geometry again from the current size on every pass, so the ring follows any
  * resize.
  */
 package com.brimelin.Widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring showing a percentage: a grey track with a coloured arc from the top, clockwise, and
@@ -27,6 +31,11 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private int mPercent;
+    /** Value currently drawn; equals mPercent except while a sweep is running. */
+    private float mShownPercent;
+    /** Sweep length in ms; 0 means new percentages are shown at once. */
+    private long mAnimDuration;
+    private ValueAnimator mAnimator;
     private boolean mIsShowText = true;
 
     public ColorfulRingProgressView(Context context) {
@@ -53,10 +62,48 @@
         setmTextSize(12);
     }
 
-    /** Percentage 0..100; values outside are clamped. */
+    /**
+     * Percentage 0..100; values outside are clamped. With a duration set, the ring sweeps from the
+     * value it currently shows to the new one.
+     */
     public void setPercent(int percent) {
-        mPercent = Math.max(0, Math.min(100, percent));
-        invalidate();
+        int target = Math.max(0, Math.min(100, percent));
+        mPercent = target;
+        cancelAnimation();
+        if (mAnimDuration <= 0 || mShownPercent == target) {
+            mShownPercent = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mShownPercent, target);
+        mAnimator.setDuration(mAnimDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /** Length in ms of the sweep to a new percentage; 0, the default, shows it at once. */
+    public void setmAnimationDuration(long durationMs) {
+        mAnimDuration = Math.max(0, durationMs);
+        if (mAnimDuration == 0 && mAnimator != null) {
+            cancelAnimation();
+            mShownPercent = mPercent;
+            invalidate();
+        }
+    }
+
+    // Cancelling keeps mShownPercent at the point reached, so a following sweep starts from there.
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     public void setmIsShowText(boolean isShowText) {
@@ -88,14 +135,24 @@
         float top = (getHeight() - size) / 2 + half;
         mBounds.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(mBounds, 0, 360, false, mTrackPaint);
-        // -90 degrees is the top and the sweep is the percentage of 360, so 25 sweeps 90 degrees
-        // and ends at three o'clock; 0 draws nothing but the track.
-        canvas.drawArc(mBounds, -90, 360f * mPercent / 100f, false, mArcPaint);
+        // -90 degrees is the top and the sweep is the shown percentage of 360, so 25 sweeps 90
+        // degrees and ends at three o'clock; 0 draws nothing but the track.
+        canvas.drawArc(mBounds, -90, 360f * mShownPercent / 100f, false, mArcPaint);
         if (mIsShowText) {
             // Ascent is negative and descent positive, so subtracting their average places the
             // glyphs' visual middle, not their baseline, on the ring's centre.
             float y = mBounds.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-            canvas.drawText(mPercent + "%", mBounds.centerX(), y, mTextPaint);
+            canvas.drawText(Math.round(mShownPercent) + "%", mBounds.centerX(), y, mTextPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep would keep the view alive; finish on the target so a reattached view is current.
+        if (mAnimator != null) {
+            cancelAnimation();
+            mShownPercent = mPercent;
+        }
+        super.onDetachedFromWindow();
+    }
 }
